Updating the confirm button searches the dialog's view tree twice whenever users are selected, and each tab tap searches for the pager again. Cut these repeated searches so selecting gift receivers and switching tabs do less main-thread work, with visible behaviour unchanged.

`updateConfirmButton` calls `findViewById` for `R.id.tvSure` separately for each property it sets. When `selectedUsers` is not empty, one lookup sets `visibility` and a second sets `text`. The function probably runs on every selection toggle, so this cost recurs with each tap on a row. `onTabClicked` has a similar problem: it looks up `R.id.groupChatMemberViewPager` through `parent` on every tab tap, although setup has already looked up the same pager. `findViewById` walks the hierarchy until it finds a match, so a view placed after the pager may be reached only after all the inflated rows have been visited. I still have to check where `tvSure` sits in the layout.

I resolve `tvSure` once at the top of `updateConfirmButton` and use that reference in both branches. For the pager, I take one local reference before registering the tab listener, and the listener captures it. Since that local exists anyway, the adapter assignment, `setViewPager` and the initial `currentItem` use it too. I prefer locals to properties on the dialog because a property could keep pointing at an old view if the dialog's view were rebuilt. The captured pager belongs to the same hierarchy as the tab strip whose listener holds it. The remaining `SmartTabLayout` lookups here belong to setup, not to the tap handler, so I leave them alone.

With three users selected, the present code searches for `tvSure` twice, makes it visible and sets the text with count 3. The new code searches once and sets the same two values in the same order. With no users selected, both versions search once and set `View.GONE`, so that case gains nothing. For a tap on tab 1, the present listener searches for the pager and then calls `setCurrentItem(1)`, while the new listener makes that call directly.

The order of setup matters and stays as it is: the adapter is assigned before `setViewPager`, and the gender check still selects page 1 afterwards. A test should pin down that the confirm button is hidden at zero and visible with the right count at one or more, including after returning to zero. It should also check that tapping each tab moves the pager to the same index.

@@ -207,27 +207,25 @@
             parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout).apply {
                 setCustomTabView(TabItemFactory)
             }
+            val viewPager = parent.findViewById<SafeViewPager>(R.id.groupChatMemberViewPager)
             // Tapping a tab moves the pager to the same index.
             parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout).setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
                 override fun onTabClicked(position: Int) {
                     MethodTrace.enter(6336)
-                    parent.findViewById<SafeViewPager>(R.id.groupChatMemberViewPager)
-                        .setCurrentItem(position)
+                    viewPager.setCurrentItem(position)
                     MethodTrace.exit(6336)
                 }
             })
             val pagerAdapter = ReceiverPagerAdapter(childFragmentManager)
-            parent.findViewById<SafeViewPager>(R.id.groupChatMemberViewPager).adapter =
-                pagerAdapter
+            viewPager.adapter = pagerAdapter
             // The tab strip is bound after the adapter is set, so it can build both tabs from that
             // adapter.
-            parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout).setViewPager(
-                parent.findViewById<SafeViewPager>(R.id.groupChatMemberViewPager))
+            parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout).setViewPager(viewPager)
             val user = UserManager.instance.getUserModel()
             // A missing user, or any gender other than 1, opens on page 1, the page with
             // `genderFilter = 1`.
             if (user == null || user.gender != 1) {
-                parent.findViewById<SafeViewPager>(R.id.groupChatMemberViewPager).currentItem = 1
+                viewPager.currentItem = 1
             }
             parent.findViewById<TextView>(R.id.tvSure).apply {
                 installAccessibilityClick(this)
@@ -315,17 +313,12 @@
      */
     private fun updateConfirmButton() {
         MethodTrace.enter(6743)
+        val tvSure = parent.findViewById<TextView>(R.id.tvSure)
         if (selectedUsers.size > 0) {
-            parent.findViewById<TextView>(R.id.tvSure).apply {
-                visibility = View.VISIBLE
-            }
-            parent.findViewById<TextView>(R.id.tvSure).apply {
-                text = getString(R.string.sure_send_gift_2_more, selectedUsers.size)
-            }
+            tvSure.visibility = View.VISIBLE
+            tvSure.text = getString(R.string.sure_send_gift_2_more, selectedUsers.size)
         } else {
-            parent.findViewById<TextView>(R.id.tvSure).apply {
-                visibility = View.GONE
-            }
+            tvSure.visibility = View.GONE
         }
         MethodTrace.exit(6743)
     }
